Moving a directory group to the top level does not work. When changeGroup is called with no target parent, it still builds an ancestor row for the moved group, with an empty pid. Passing a null pid should turn the group into a top-level one: it loses all its ancestors, while its own subtree keeps its internal links. Moves under a real parent must behave as they do now.

In changeGroup, step 3 assumes a real target parent. It looks up the rows whose cid equals pid, shifts each one level further away, and then always adds a row from pid to cid at distance 1. Nothing there considers a null pid. The lookup then compares cid with null, which matches nothing in SQL, but the unconditional add still produces a relation whose ancestor is null. Going by its heading, step 4 relates the new ancestors to the descendants, so the same bogus ancestor probably spreads through the whole subtree.

Take R above P above C above D, and call changeGroup with null and C. Under the present lines newRels starts as (null, C, 1), and D probably gets (null, D, 2) as well. The remove on descendantIds runs before saveBatch, so if the pid column refuses nulls, the insert fails after the old rows have already been deleted; whether that rolls back depends on the surrounding transaction, which still has to be checked. If the column accepts nulls, C looks as if it has a parent. As far as I know, a top-level group in this table is one with no ancestor rows at all, so the correct outcome for C is simply none.

I therefore start newRels as an empty list and fill it only when pid is not null. With the same call, step 3 contributes nothing, step 4 should keep just (C, D, 1), and the existing remove clears the old rows of C and D, including those from R and P. For an ordinary move of C under P with (R, P, 1) stored, the result is still (R, C, 2) followed by (P, C, 1), in the same order as today. The list has to be assigned once and then added to, because step 4 probably reads it inside a lambda, and a reassigned variable would not compile there.

I considered a separate branch that deletes only the rows linking outer ancestors to the subtree. It would touch fewer rows, but it would give the method a second way of detaching a subtree that has to stay in step with the first. Letting the existing steps run with an empty set of new ancestors is smaller and follows the same delete-and-rewrite path. The cost is that a group already at the top has its subtree rows rewritten to the same links, which is harmless.

One new case appears at the end: moving a leaf to the top leaves newRels empty. The remove must still run, since it is what detaches the leaf, but there is nothing to insert, so I call saveBatch only when the list has entries. The Javadoc for pid should state what null means, since callers need to know. Tests should pin the C and D case, a leaf moved to the top ending with no rows under its cid, no stored row ever having a null pid, and an ordinary move producing the same rows as before.

@@ -79,7 +79,7 @@
     /**
      * 转移树节点
      *
-     * @param pid 转移后的父节点id
+     * @param pid 转移后的父节点id，为null时将节点转移为顶级分组
      * @param cid 需要转移的节点id
      */
     @Override
@@ -105,14 +105,19 @@
         descendantWrapper.eq(ExtractGroupRel::getPid, cid);
         List<ExtractGroupRel> descendants = list(descendantWrapper);
         List<Long> descendantIds = descendants.stream().map(ExtractGroupRel::getCid).collect(Collectors.toList());
-        //3.将pid的祖先节点关系作为cid的祖先关系
-        LambdaQueryWrapper<ExtractGroupRel> parentWrapper = new LambdaQueryWrapper<>();
-        parentWrapper.eq(ExtractGroupRel::getCid, pid);
-        // Each ancestor of the new parent becomes an ancestor of cid one level further away; for
-        // example, a row (R,P,1) yields (R,C,2).
-        List<ExtractGroupRel> newRels = list(parentWrapper).stream().map(r -> new ExtractGroupRel(null, r.getPid(), cid, r.getDistance() + 1)).collect(Collectors.toList());
-        //添加pid到cid的关系
-        newRels.add(new ExtractGroupRel(null, pid, cid, 1));
+        //3.将pid的祖先节点关系作为cid的祖先关系，pid为null时cid成为顶级分组，没有祖先关系
+        // With a null pid newRels stays empty here, so cid ends up without ancestor rows and only
+        // the links inside the moved subtree are kept in step 4.
+        List<ExtractGroupRel> newRels = new ArrayList<>();
+        if (pid != null) {
+            LambdaQueryWrapper<ExtractGroupRel> parentWrapper = new LambdaQueryWrapper<>();
+            parentWrapper.eq(ExtractGroupRel::getCid, pid);
+            // Each ancestor of the new parent becomes an ancestor of cid one level further away;
+            // for example, a row (R,P,1) yields (R,C,2).
+            newRels.addAll(list(parentWrapper).stream().map(r -> new ExtractGroupRel(null, r.getPid(), cid, r.getDistance() + 1)).collect(Collectors.toList()));
+            //添加pid到cid的关系
+            newRels.add(new ExtractGroupRel(null, pid, cid, 1));
+        }
         //4.计算新的祖先节点到descendantIds的关系
         if (CollUtil.isNotEmpty(descendantIds)) {
             LambdaQueryWrapper<ExtractGroupRel> existingWrapper = new LambdaQueryWrapper<>();
@@ -140,7 +145,10 @@
         descendantIds.add(cid);
         remove(new LambdaQueryWrapper<ExtractGroupRel>()
                 .in(ExtractGroupRel::getCid, descendantIds));
-        saveBatch(newRels);
+        // A group without descendants that moves to the top level has no rows left to save.
+        if (CollUtil.isNotEmpty(newRels)) {
+            saveBatch(newRels);
+        }
     }
 
     /**
